The screen walk that the README gives as its start command does more work per screen than it needs to. Every screen allocates a fresh full-window ARGB bitmap, recreates the output directory, writes the PNG straight to an unbuffered file stream, and prints each text line with its own console call. On a long walk this repeated work adds up. Each screen should cost only its drawing and encoding. The screenshots, their names and paths, and the printed report must all stay exactly as they are now.

The walk in `start` runs `show` once per visited screen, and `show` is the only real work the loop does apart from launching activities and waiting. So the loop is the hot path here, and `show` sets up its resources from scratch every time. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` for every screen. It calls `file.getParentFile().mkdirs()` for every screen. It opens a bare `FileOutputStream` for `bitmap.compress`. Then it calls `System.out.println` once for the header and once for every text that `TestSupport.texts(root)` returns.

The bitmap is the largest cost. All the screens live in the same Robolectric window, so the decor view probably has the same laid-out size on every screen. Each allocation is then an identical full-window ARGB buffer, four bytes per pixel, that is thrown away as soon as the PNG is written. In native graphics mode that buffer is real native memory. Nothing recycles it, so it waits for the garbage collector while the next screen allocates another. Keeping one bitmap in an instance field and reusing it while width and height match removes that churn. When the size does change, the old bitmap is recycled and a new one is made at the new size. In the `finally` block, next to `standIn.stop()`, the last one is recycled too, so nothing native outlives the walk even if a screen throws.

Reuse needs care. A reused bitmap still holds the previous screen's pixels. If the new decor view has a transparent background or leaves areas unpainted, the earlier screen would show through in the PNG. So I clear a reused bitmap with `eraseColor(0)`, which is fully transparent, before `root.draw`. A freshly created bitmap is already transparent, which is why only the reuse branch clears. Either way the canvas starts in the same state it starts in today.

I considered keeping one `Canvas` as well, but a canvas is cheap compared with the pixels. Rebinding it with `setBitmap` whenever the size changes would add state for little gain, so `new Canvas(frame)` stays. Reusing the bitmap is also why `show` stops being static: it now reads and writes the `frame` field. It is private, so nothing outside the class depends on it being static.

The directory is fixed, so `start` creates `target/screens` once, before the stand-in starts, and passes the `File` into `show`. The screenshot path then becomes `new File(dir, name)` instead of `new File("target/screens", name)`. Its `toString` is still `target/screens/` followed by the name, so the path printed in the header does not change. For the third screen being a LoginActivity, both forms give `target/screens/03-LoginActivity.png` in the file name and in the `== LoginActivity (...)` line.

For the PNG I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. `compress` may hand its output over in many small pieces, and without a buffer each piece is probably its own write to the file. Buffering turns these into a few large writes. The try-with-resources now closes the buffered stream, which flushes it and then closes the underlying file, so a failure while writing still surfaces as it does today. The `compress` call itself keeps `PNG` and `100`, so the encoded bytes stay the same.

The report is built in a `StringBuilder` and printed with a single `System.out.print`. To keep the output byte-for-byte what `println` produced, every line ends with `System.lineSeparator()` rather than a literal `\n`. The header is still written first and the texts follow in the order `TestSupport.texts(root)` yields them, each indented by three spaces. One difference is that a screen's report now appears only after the PNG has been written and all its texts collected. The old code also printed the header after `compress`, but before the texts were collected, so the printed lines and their order stay the same.

Edge cases stay as they are. If the decor view has zero width or height, `createBitmap` throws just as before, because a null `frame` never matches any size and a zero size always takes the create branch. If a screen throws partway through, `finally` still stops the stand-in, and it now also recycles and clears `frame`. The loop structure, the 20000 and 3000 waits, and the `SplashScreenActivity` check are untouched. This needs two new imports, `java.io.BufferedOutputStream` and `java.io.OutputStream`. The latter is there because the resource is declared as a plain `OutputStream`.

The walk has no assertions, so any check of this work comes from running it. Comparing `target/screens` and the console output before and after should show identical file names, identical printed lines, and PNGs that decode to the same pixels. That includes a screen following a different-looking one, which is where a missing clear would show up as ghosting from the earlier screen. A walk where the window size changes between screens would exercise the recycle-and-reallocate branch.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import standin.YoutubeStandIn;
 
@@ -37,39 +39,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Drawing target shared by all screens of the same window size; see show. */
+    private Bitmap frame;
+
     @Test
     public void start() throws Exception {
         TestSupport.setUp();
+        File dir = new File("target/screens");
+        dir.mkdirs();
         YoutubeStandIn standIn = TestSupport.startStandIn();
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = TestSupport.launch(intent);
             for (int n = 1; screen != null; n++) {
-                show(screen, n);
+                show(screen, n, dir);
                 Intent next = TestSupport.nextStarted(screen, screen instanceof SplashScreenActivity ? 20000 : 3000);
                 screen = next == null ? null : TestSupport.launch(next);
             }
         } finally {
             standIn.stop();
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
         }
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    private void show(Activity screen, int n, File dir) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // One bitmap serves every screen of that size; a reused one is cleared to transparent
+        // first, so nothing of the previous screen shows through.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(0);
+        }
+        root.draw(new Canvas(frame));
         // Files are numbered in visit order, so the third screen, if it is a LoginActivity, is
         // saved as 03-LoginActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(screen.getClass().getSimpleName()).append(" (").append(file).append(")").append(nl);
         for (String text : TestSupport.texts(root)) {
-            System.out.println("   " + text);
+            report.append("   ").append(text).append(nl);
         }
+        System.out.print(report.toString());
     }
 }
